The statistics checks find an event by name and uid and wait until one is there. That works only while each name and uid pair is posted once. If a test makes the same statistics call twice for one player, the lookup can return the earlier event at once, before the newer one arrives. This happens with a second role update or with both charge request overloads. The tests could then pass or fail by timing. Checks should be able to insist on an event that arrived after a given call. The repeated case for one player should be covered.

The event lookup in this test class polls SdkServer.events() through Sdk.await until some event has the wanted "event" name and "uid". Each pass of the loop walks every event and keeps the last match in a one-slot array. As soon as that slot is filled the wait ends and the match comes back. The class comment states the idea plainly: the event arrives later, so the test polls until it appears.

The lookup makes no distinction between an event that was already there before the call and one the call produced. The existing tests sidestep this by giving every pair of name and uid only one event. The first player's charge_request comes from the four-argument overload. The six-argument overload with a count is then called only after switching to "stats_uid0", and the comment says so: the new uid makes its events "found separately from the first player's". That is a workaround in the test data rather than something the helper supports.

Two role updates for the same player show the gap. Say the first update posts role_name "Hero II" and the test reads it. The second update then sends "Hero III", and the test calls the lookup again for "role_update". If the server has not yet received the second post, the first pass already finds the "Hero II" event and the wait ends. The helper returns "Hero II" and an assertion on "Hero III" fails. If the post has arrived, the last match is "Hero III" and the test passes. The outcome depends on timing, which is exactly what polling was meant to avoid.

A weaker form of the same risk touches the existing checks. SdkServer looks like a static server, so its event log probably lives across tests in one run. An event with the same name and uid from earlier in the run could then answer for a later call. The current uids are distinct per test, so this does not bite today. Still, nothing in the lookup guards it.

What I want is an option on the lookup: "only events that arrived after this point". The simplest point to take is the number of events the server holds just before the call. I take that count first, then make the statistics call. The lookup then skips that many events from the start and matches only among the rest. This assumes SdkServer.events() lists events in arrival order. That is probably so, since the helper's "last match wins" comment already relies on later events coming later in the iteration.

I keep the two-argument lookup exactly as it is for callers that do not care, and have it delegate with a start of 0. Skipping zero events is the present behaviour, so existing checks keep meaning what they mean. A three-argument overload takes the start. Inside the lambda I count positions with a local index and accept a match only once the index has reached the start. The start is a method parameter, so the lambda can capture it. The index is declared inside the lambda body, so it resets on every poll, which is what the recount needs.

To take the mark I need the current number of events. The code here only ever iterates SdkServer.events() with a for-each loop over JSONObject. I do not rely on it having a size method. A small helper counts by the same iteration. It declares throws Exception, like the other helpers here, so it does not matter what the server call throws. Counting by iteration means the mark and the skip inside the lookup use the same notion of position.

I considered two other ways. One is to clear the server's event log before each check, but that reaches into SdkServer state beyond what this class already uses. It could also upset other tests sharing the static server. The other is to match on extra fields, such as looking for role_name "Hero III" directly. That ties the lookup to the expected answer, and then a wrong value shows up as a hang until the await gives up, not as a clear assertion failure. A positional mark keeps the lookup generic and lets assertions do the comparing.

The mark must be taken before the call, never after. Otherwise a fast post could land before the count and be skipped for good, and the wait would never end. Likewise each earlier event for the same pair must have been awaited before the next mark is taken. If not, a late arrival of the earlier event could fall after the mark and be taken for the newer one. The new test follows both rules. It waits for role_init before the first mark, and for each update or charge event before the next mark.

The new test covers one player making repeated calls. It inits the SDK and registers "fresh_uid" with initRoleInfo, gender 1 and age 20, and waits for role_init. It then sends two role updates with different names and levels. The second check must see role_name "Hero III" and role_level "5", and age "20" should still come from init. That mirrors what the existing test already shows for a single update. It then calls the four-argument onChargeRequest, which the existing comments say reports count 1. After that comes the six-argument overload with count 2 and amount 600, for the same uid. The second charge must read count "2" and amount "600". Under the old lookup it could have returned the first charge with count "1".

I also use the mark in the existing checks where a second event of that name could plausibly exist: the role_update in the statistics test, the second player's charge_request, and the role_update produced by uploadUserData in the enter-server test. No assertion is dropped or loosened. They now also pin down that the matched event came from the call just made. The uid-per-player comment in the statistics test stays true and stays useful, because the second player's role_init is still checked without a mark.

The class comment at the top describes the polling. I extend it with a sentence on the optional mark so the description matches the helpers. The lookup's own comment changes from "every event" to every event from the mark on.

Nothing outside this test class changes. The helpers are private, the new test is self-contained, and no server protocol, stored format or billing status is touched. The @After reset of the PayTask status is unaffected, because none of the statistics tests set a billing status.

@@ -3,7 +3,9 @@
  * SdkServer. PayTask's static resultStatus is set by reflection to pick the billing answer. It is
  * reset after every test, since a static value would otherwise carry over into the next one.
  * Statistics checks poll SdkServer.events() until an event with the given name and uid appears,
- * because it arrives later.
+ * because it arrives later. A check can also pass a mark, the number of events taken just before
+ * the call, so that only events that arrived after it count; an earlier event with the same name
+ * and uid then cannot answer for a later call.
  */
 package com.selvalin.sdk.union;
 
@@ -79,14 +81,33 @@
         return result.code;
     }
 
+    /** How many events the statistics server holds right now; a mark for the lookup below. */
+    private static int eventCount() throws Exception {
+        int count = 0;
+        for (JSONObject ignored : SdkServer.events()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The last event of that name that the statistics server got for that uid, once it is there. */
     private static JSONObject event(String name, String uid) throws Exception {
-        // A one-slot array lets the lambda store the match. The loop covers every event, so the
-        // last match wins.
+        return event(name, uid, 0);
+    }
+
+    /**
+     * Like event(name, uid), but only events after the first {@code from} count, so an event that
+     * was already there when the mark was taken cannot answer for a newer call.
+     */
+    private static JSONObject event(String name, String uid, int from) throws Exception {
+        // A one-slot array lets the lambda store the match. The loop covers every event from the
+        // mark on, so the last match wins.
         JSONObject[] found = new JSONObject[1];
         Sdk.await(() -> {
+            int index = 0;
             for (JSONObject event : SdkServer.events()) {
-                if (name.equals(event.optString("event")) && uid.equals(event.optString("uid"))) {
+                if (index++ >= from && name.equals(event.optString("event"))
+                        && uid.equals(event.optString("uid"))) {
                     found[0] = event;
                 }
             }
@@ -145,9 +166,10 @@
         assertEquals("2001", event.getString("channel"));
         assertEquals("MALE", event.getString("gender"));
 
+        int mark = eventCount();
         sdk.updateRoleInfo("role-9", "Hero II", 4, "s10");
         // The update event keeps the age of 20 given at init and sends the level as a string.
-        event = event("role_update", "stats_uid");
+        event = event("role_update", "stats_uid", mark);
         assertEquals("Hero II", event.getString("role_name"));
         assertEquals("4", event.getString("role_level"));
         assertEquals("20", event.getString("age"));
@@ -163,8 +185,9 @@
         // player's.
         sdk.initRoleInfo("stats_uid0", "role-9", 3, "s9", 0, 20);
         assertEquals("FEMALE", event("role_init", "stats_uid0").getString("gender"));
+        mark = eventCount();
         sdk.onChargeRequest("order-9", "gem_60", "60 gems", 600, 2, "alipay");
-        JSONObject charge = event("charge_request", "stats_uid0");
+        JSONObject charge = event("charge_request", "stats_uid0", mark);
         assertEquals("600", charge.getString("amount"));
         assertEquals("2", charge.getString("count"));
     }
@@ -176,11 +199,44 @@
         UnionSDK.getInstance().initRoleInfo("role_uid", "role-10", "Hero", 1, "s1", 1, 20);
         // uploadUserData with action 1 becomes a role_update event for the current player.
         // roleName, roleLevel and zoneId map to role_name, role_level and server_id.
+        int mark = eventCount();
         new UnionChannelAPI().uploadUserData(game, new JSONObject(
                 "{\"action\":1,\"roleId\":\"role-10\",\"roleName\":\"Knight\",\"roleLevel\":\"12\",\"zoneId\":\"s2\",\"zoneName\":\"Zone 2\"}"));
-        JSONObject event = event("role_update", "role_uid");
+        JSONObject event = event("role_update", "role_uid", mark);
         assertEquals("Knight", event.getString("role_name"));
         assertEquals("12", event.getString("role_level"));
         assertEquals("s2", event.getString("server_id"));
     }
+
+    @Test
+    public void repeatedEventsForOnePlayerAreReadFresh() throws Exception {
+        Activity game = Sdk.newGame();
+        UnionSDK sdk = UnionSDK.getInstance();
+        sdk.init(game, new Result());
+        sdk.initRoleInfo("fresh_uid", "role-11", "Hero", 3, "s11", 1, 20);
+        event("role_init", "fresh_uid");
+
+        // Two updates for the same uid. Each mark is taken once the event before it has arrived,
+        // so the second check reads the new event and not the first one again.
+        int mark = eventCount();
+        sdk.updateRoleInfo("role-11", "Hero II", 4, "s11");
+        assertEquals("Hero II", event("role_update", "fresh_uid", mark).getString("role_name"));
+        mark = eventCount();
+        sdk.updateRoleInfo("role-11", "Hero III", 5, "s11");
+        JSONObject update = event("role_update", "fresh_uid", mark);
+        assertEquals("Hero III", update.getString("role_name"));
+        assertEquals("5", update.getString("role_level"));
+        assertEquals("20", update.getString("age"));
+
+        // Both onChargeRequest overloads for the same player: count 1 first, then count 2 with
+        // the amount 600.
+        mark = eventCount();
+        sdk.onChargeRequest("order-11", "gem_60", 600, "alipay");
+        assertEquals("1", event("charge_request", "fresh_uid", mark).getString("count"));
+        mark = eventCount();
+        sdk.onChargeRequest("order-12", "gem_60", "60 gems", 600, 2, "alipay");
+        JSONObject charge = event("charge_request", "fresh_uid", mark);
+        assertEquals("2", charge.getString("count"));
+        assertEquals("600", charge.getString("amount"));
+    }
 }
